The SDK container always hides the navigation bar with plain immersive mode on every resume, and the app that launches it has no say in this. Once the user swipes the bar back, it stays visible until the activity next resumes. Some host apps want a sticky immersive bar that hides itself again. Others want the bar left alone and opaque. The container should accept an optional integer extra, "NAVIGATION_MODE", set to NAVIGATION_MODE_IMMERSIVE, NAVIGATION_MODE_STICKY or NAVIGATION_MODE_VISIBLE. A missing or unknown value must keep today's behaviour exactly, so existing launches are unaffected.

Right now hideBottomUIMenu has one fixed behaviour. It ORs together SYSTEM_UI_FLAG_HIDE_NAVIGATION, the three LAYOUT flags and SYSTEM_UI_FLAG_IMMERSIVE, passes them to the decor view, and then adds FLAG_TRANSLUCENT_NAVIGATION to the window. onResume calls it after the view has resumed and after super.onResume. With the non-sticky IMMERSIVE flag, a swipe from the edge brings the bar back and it stays there until the next resume. Whoever launches the container has no way to change any of this, even though the launching intent's extras are already read in onCreate to pick the screen.

I want this option to travel the same way FUNCTION_CODE does, as an int in the launching extras. The key is "NAVIGATION_MODE" and there are three public mode constants. NAVIGATION_MODE_IMMERSIVE is 0, so an absent key gives exactly the current flags. NAVIGATION_MODE_STICKY is 1 and swaps IMMERSIVE for IMMERSIVE_STICKY. NAVIGATION_MODE_VISIBLE is 2 and leaves the bar shown and opaque. Callers need these names to set the extra, so they are public on the activity. The key is public as well, so callers do not have to repeat the string literal.

The mode is read in onCreate into a private field, just before createView, and from the same bundle. A small resolver method turns the raw int into one of the three constants. Any value that is not sticky or visible falls back to immersive. The other option was to let an unknown value mean "do nothing", but that would turn a typo into a silently different look. Falling back to the default is safer and matches what an absent key already gives. The resolver calls bundle.getInt with an explicit default of NAVIGATION_MODE_IMMERSIVE. That is the same as the bare getInt default of 0, but it makes the intent plain to a reader.

I could have branched on the raw extra inside hideBottomUIMenu, but then it would be parsed again on every resume. It also would not work if the base class calls the method before the bundle is at hand. QSBaseActivity declares hideBottomUIMenu, since this class overrides it, and it probably calls it somewhere in its own lifecycle, possibly inside super.onCreate. That call would run before the field is set. The field starts as NAVIGATION_MODE_IMMERSIVE, so such an early call applies today's flags. The resume call then applies the right mode. That order is the reason the visible mode cannot simply return without doing anything. If an earlier call has already hidden the bar, the visible branch must undo it. It sets SYSTEM_UI_FLAG_VISIBLE on the decor view and clears FLAG_TRANSLUCENT_NAVIGATION from the window, then returns before the hiding flags are built.

For the two hiding modes, the only difference is which immersive bit goes into the OR. I pick it into a local variable with a ternary and keep the rest of the expression, including the existing inline comment, exactly as it is. Both hiding modes still add FLAG_TRANSLUCENT_NAVIGATION afterwards, so the look when the bar appears does not change.

Sticky mode needs one more hook to live up to its name. Sticky flags survive a swipe, but a dialog or another window taking focus can reset the system UI visibility. When the container's window gets focus back, no resume happens, so nothing would hide the bar again. I override onWindowFocusChanged, call super first, and reapply hideBottomUIMenu only when hasFocus is true and the mode is sticky. I keep the plain immersive mode out of this on purpose. Its documented behaviour is that the bar stays visible after a swipe until the next resume. Re-hiding it on focus would change the default for existing launches, and the task rules that out. The visible mode gains nothing from the hook either.

Two examples. Take an intent with FUNCTION_CODE 4 and no NAVIGATION_MODE. Today onResume applies HIDE_NAVIGATION, the LAYOUT flags and IMMERSIVE, and adds the translucent flag. After the change, resolveNavigationMode gets 0 and returns NAVIGATION_MODE_IMMERSIVE, immersiveFlag is SYSTEM_UI_FLAG_IMMERSIVE, and the flags are identical. Now take FUNCTION_CODE 14 with NAVIGATION_MODE 1. Today the extra is ignored and the result is plain immersive. After the change the OR uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and focus regained after a dialog hides the bar again. NAVIGATION_MODE 7 resolves to immersive, and NAVIGATION_MODE 2 leaves the bar visible with the translucent flag cleared.

The wrapper that launches the container builds a plain Intent for this class. It probably never sets the new key, so it keeps today's behaviour. Hosts that want another mode can put the int into the extras through that wrapper later. The tests drive onActivityResult on activities directly, and nothing on that path changes. View dispatch, back and key handling and the FUNCTION_CODE switch are untouched.

The bundle is read the same way createView reads it, with no null check. A launch without extras already cannot work with the current onCreate, because createView calls getInt on the bundle. Adding a separate null guard for the mode alone would be inconsistent and is not what this task is about.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY comes from the same API level as SYSTEM_UI_FLAG_IMMERSIVE, which the file already uses. SYSTEM_UI_FLAG_VISIBLE and clearFlags belong to the same View and Window classes already in use. No new import is needed.

Several comments describe behaviour that will change, so they need updating. The header says the bar is hidden again on every resume, which becomes true only for the default mode. The onResume comment should say the flags of the chosen mode are reapplied. The comment above the OR should explain both immersive variants.

A test should pin down a few things. Without the extra, the decor view's system UI visibility after resume equals today's five-flag OR and the translucent flag is set. With mode 1 the sticky bit replaces the plain one, and a focus regain reapplies the flags. With mode 2 the visibility is SYSTEM_UI_FLAG_VISIBLE and the translucent flag is cleared. An out-of-range value behaves like the default.

@@ -2,8 +2,10 @@
  * Hosts one of several SDK screens inside a single activity. onCreate reads the launching intent's
  * extras, and createView chooses the screen from the integer stored under "FUNCTION_CODE". The
  * chosen IContainerView then receives this activity's result, permission, back, key, resume and
- * destroy callbacks, so all of them depend on createView having set view. On every resume the
- * navigation bar is hidden again in immersive mode.
+ * destroy callbacks, so all of them depend on createView having set view. The integer stored under
+ * "NAVIGATION_MODE" chooses how the navigation bar is treated: by default it is hidden again in
+ * immersive mode on every resume, NAVIGATION_MODE_STICKY uses sticky immersive mode and also hides
+ * it again whenever the window regains focus, and NAVIGATION_MODE_VISIBLE leaves it shown.
  */
 package com.zalneria.qssdk.page.activity;
 
@@ -34,6 +36,33 @@
      */
     private IContainerView view;
 
+    /**
+     * Extra key for the launching intent that chooses how the navigation bar is treated. A missing
+     * key or an unknown value selects NAVIGATION_MODE_IMMERSIVE.
+     */
+    public static final String KEY_NAVIGATION_MODE = "NAVIGATION_MODE";
+
+    /**
+     * Hide the navigation bar in immersive mode; after the user swipes it back it stays visible
+     * until the activity resumes again. This is the default.
+     */
+    public static final int NAVIGATION_MODE_IMMERSIVE = 0;
+
+    /**
+     * Hide the navigation bar in sticky immersive mode; a swipe shows it only briefly.
+     */
+    public static final int NAVIGATION_MODE_STICKY = 1;
+
+    /**
+     * Leave the navigation bar visible and opaque.
+     */
+    public static final int NAVIGATION_MODE_VISIBLE = 2;
+
+    /**
+     * Set once in onCreate from the launching intent's extras.
+     */
+    private int navigationMode = NAVIGATION_MODE_IMMERSIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +70,21 @@
         // The launching intent must carry extras containing a handled FUNCTION_CODE, because
         // createView reads from this bundle.
         Bundle bundle = intent.getExtras();
+        navigationMode = resolveNavigationMode(bundle);
         createView(bundle);
+    }
+
+    private static int resolveNavigationMode(Bundle bundle) {
+        // An absent key gives NAVIGATION_MODE_IMMERSIVE, so launches that do not set it keep the
+        // plain immersive behaviour. Unknown values fall back to the same default.
+        int mode = bundle.getInt(KEY_NAVIGATION_MODE, NAVIGATION_MODE_IMMERSIVE);
+        switch (mode) {
+            case NAVIGATION_MODE_STICKY:
+            case NAVIGATION_MODE_VISIBLE:
+                return mode;
+            default:
+                return NAVIGATION_MODE_IMMERSIVE;
+        }
     }
 
     @Override
@@ -122,7 +165,8 @@
     @Override
     protected void onResume() {
         // The view resumes before super.onResume, and hideBottomUIMenu runs afterwards, so the
-        // flags are reapplied each time the activity returns to the foreground.
+        // flags for the chosen navigation mode are reapplied each time the activity returns to the
+        // foreground.
         view.onResume();
         super.onResume();
         hideBottomUIMenu();
@@ -146,16 +190,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can reset the sticky flags, so they are applied
+        // again when this window gets focus back. The other modes apply them on resume only.
+        if (hasFocus && navigationMode == NAVIGATION_MODE_STICKY) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
+        if (navigationMode == NAVIGATION_MODE_VISIBLE) {
+            // The bar stays shown: hiding flags applied by an earlier call are cleared, and the bar
+            // is made opaque again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return;
+        }
         // The flags are combined with bitwise OR. The LAYOUT flags let the content extend under
-        // the system bars, and IMMERSIVE keeps the navigation bar hidden until the user swipes it
-        // back.
+        // the system bars. IMMERSIVE keeps the navigation bar hidden until the user swipes it
+        // back; IMMERSIVE_STICKY shows it only briefly after a swipe and then hides it again.
+        int immersiveFlag = navigationMode == NAVIGATION_MODE_STICKY
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                | immersiveFlag;
         decorView.setSystemUiVisibility(uiOptions);
         // The navigation bar is also made translucent, so when it reappears the content behind it
         // shows through.
